Parsing a vendor list always decodes every vendor in it, although an app usually works with only a handful. Let callers say which vendor ids they want when they parse, so that the typed vendor list holds only those vendors and no work is spent on the others. Parsing without naming any ids must keep giving the full list, for Kotlin and Java callers alike.

parseVendorList takes no arguments today. For the vendors section it turns the whole JsonObject into text, decodes that text as a Map<String, Vendor> and puts all the values into vendorsList. A caller that cares about five vendors still pays for decoding all of them and then has to filter the result. One entry that does not decode as a Vendor also makes decodeFromString throw for the whole map, so vendorsList is not assigned, even if nobody wanted that entry.

I want the selection to happen before decoding. The section is already a JsonObject, which is a Map<String, JsonElement>, so filterKeys can drop entries cheaply. Filtering vendorsList after the decode would be shorter, but it would save no work and would still let an unwanted entry break the parse. The JSON keys are strings while callers naturally hold numeric ids, so I convert each requested id with toString and compare it with the keys. This relies on the keys being plain decimal ids, which is probably so for this format but should be checked against a real list.

The selection belongs in a parameter of parseVendorList rather than in a new property. The DAO builds VendorList instances for its query results, so a new property would probably end up in the stored data, and the choice only matters for one parse anyway. The parameter defaults to null, meaning every vendor, and @JvmOverloads keeps the version without arguments for Java callers and already compiled code. The no-argument constructor that the DAO calls is not affected, and neither is the cast of the response body in the translations provider.

Take a vendors section with the keys "1", "2" and "755". Today parseVendorList() yields three vendors, and it still does afterwards, because a null selection passes the same JsonObject on. With setOf(2, 755), only those two entries reach the decoder and vendorsList has two elements. With setOf(2, 9999), the result is the single vendor 2, because an id that the list lacks is simply skipped. I prefer that to an error, since vendors may well leave a published list while an app still asks for them. An empty set is a real selection and gives an empty vendorsList, so it must not be treated like null.

filterKeys preserves iteration order, so the selected vendors stay in the order of the section and not in the order of the requested set. The raw vendors object is only read, so a later call with other ids, or with none, starts again from the full section. Tests should pin down the null, partial, unknown-id and empty cases, and the order. Two more are worth having: a malformed entry outside the selection that does not prevent the selected vendors from being parsed, and a second call without ids that restores the full list.

@@ -48,8 +48,29 @@
     var vendorsList: List<Vendor>? = ArrayList()
     var dataCategoriesList: List<DataCategories>? = ArrayList()
 
-    // Turns the raw JSON maps into lists; purposes and features are sorted by id.
-    fun parseVendorList() {
+    /**
+     * Returns the vendor entries whose key is one of vendorIds, in their existing order. A null
+     * vendorIds selects every entry, while an empty set selects none.
+     */
+    private fun narrowVendors(allVendors: JsonObject, vendorIds: Set<Int>?): JsonObject {
+        if (vendorIds == null) {
+            return allVendors
+        }
+        // The section is keyed by the vendor id written as a string.
+        val wantedKeys = vendorIds.map { it.toString() }.toSet()
+        return JsonObject(allVendors.filterKeys { it in wantedKeys })
+    }
+
+    /**
+     * Turns the raw JSON maps into lists; purposes and features are sorted by id.
+     *
+     * vendorIds limits vendorsList to the given vendors, and ids that the list does not contain
+     * are skipped. With null, the default, all vendors are parsed. The other sections are always
+     * parsed in full. The raw vendors object is left as it is, so a later call can select
+     * different vendors.
+     */
+    @JvmOverloads
+    fun parseVendorList(vendorIds: Set<Int>? = null) {
 
         // A new parser is built on every call. isLenient also accepts relaxed syntax such as
         // unquoted string values.
@@ -93,8 +114,10 @@
                 stacksList = stacksMap.values.toList()
             }
 
-            vendors?.let {
-                val jsonString = vendors.toString()
+            vendors?.let { allVendors ->
+                // Narrowed before decoding, so vendors that were not asked for cost no decoding
+                // and cannot make it fail.
+                val jsonString = narrowVendors(allVendors, vendorIds).toString()
                 val vendorMap: Map<String, Vendor> = jsonParser.decodeFromString(jsonString)
                 vendorsList = vendorMap.values.toList()
             }
